The customer screen tests repeat the same long expressions over and over. Reading one cell of a list row, counting a list's rows, reading a form field, reading the success message, and the login-and-sync start each appear several times. Turning the screen and checking which screen came back takes four or five lines each time, and those lines differ slightly from test to test. The checks get lost in the plumbing, and a fix to one copy can be missed in another. The tests should read as the steps and checks they are, with every existing assertion kept exactly as strict as it is today.

The tests in this class move through the customer screens by clicking views, then read what the screens show. Most of that reading is spelled out in place. The RecyclerView rows are read with a full chain: cast the result of AppHarness.row(...).findViewById(...) to TextView, then getText().toString(). That chain appears for txt_cust_code twice in the route list test, once for txt_order_code in the details test, and for txt_name twice and txt_status once in the created-customers test. Row counts are read as getAdapter().getItemCount() more than a dozen times. In two places that also needs an explicit RecyclerView cast around a findViewById.

Form fields are read back in a third way. The edit test, the created-customers edit and the screen-turn test each cast to TextInputLayout and go through getEditText().getText().toString(). The class already has a type helper that writes a field whether the id is a TextInputLayout or a plain EditText. Nothing reads a field the same way, so every read has to know which kind of view the id names.

The success dialog's message is read with the same long expression in two tests. The login-then-sync opening is written out in both routeList and newCustomersList. The first copy carries explanatory comments and the second has none.

The screen turns are the least consistent part. The note test does the turn twice. Each time it calls AppHarness.shown(main) and discards the result, reassigns main from AppHarness.turnScreen(), looks up the shown fragment, and asserts its class with String.valueOf as the message. The comments explain both the discarded lookup and the message only at the first turn. The details-and-edit turn test does the same for the edit form. For the details screen, though, it skips the lookup before the turn. A reader has to compare the copies to work out whether that difference means anything.

I want one small helper for each of these readings. rowText takes a RecyclerView, a position and an id. size returns the adapter's item count. value is the reading counterpart of type, so it resolves a TextInputLayout to its inner EditText and treats any other view as an EditText. successMessage reads the open SuccessDialog, the way warning already reads the WarnDialog. signIn does the login and the asserted sync, and both list helpers call it. turnTo takes the expected fragment class and does the whole turn. It looks up the shown screen, recreates the activity, reassigns main, asserts the class of the new top fragment with its string form as the failure message, and returns that fragment.

I considered a broader helper that would hide more, for example one that turns the screen and also runs the text checks that follow. The checks after each turn differ, though. One test reads txt_cust_name and tv_phone, another reads the edit form's name field, and another starts typing into the note screen. Folding those into the helper would hide exactly what each test is about. The class check is the only part every turn shares, so it is the only check that moves into turnTo. The turn in the new-customer form test is left alone, because it asserts that dialogs are gone rather than which fragment is on top.

The discarded lookup before the turn deserves care. Three of the four turns that check a fragment already do it, and the comment in the note test says the result is not kept. I keep it inside turnTo, with that comment, so every turn behaves like the majority. The first turn in the details test gains that lookup. It is probably a plain lookup through the fragment manager, and at worst it brings the state up to date before the activity is recreated, so it should not change what the test can observe. Even so, I would confirm that shown has no side effect beyond that.

Using a Class<? extends Fragment> parameter with isInstance keeps the assertion equivalent to the instanceof checks it replaces. The same idiom already appears in the details-buttons test, which uses screens[i].isInstance. turnTo returns Fragment rather than a typed result. The callers only need the view and the text helpers, so no cast is needed.

signIn keeps both the "sync" assertion message and main as the field that every other helper reads. The comment about login returning the activity for main moves into it. The Javadoc on the main field still says it is set by routeList or newCustomersList after login. That stays true, because both still do it through signIn.

A few concrete cases show that the readings stay the same. After typing "minh chau" in the route list, rowText(customers, 0, R.id.txt_cust_code) returns the text of the first row's txt_cust_code, "KH002", exactly as the inline chain did. size(customers) returns the same getItemCount() value, 1, so assertEquals(1, ...) passes or fails in the same situations. In the created-customers edit dialog, value(form, R.id.phone_input) finds a TextInputLayout, takes its EditText and returns "0909222333", the same string the cast chain produced. If an id named a plain EditText, the old chain would throw a ClassCastException, while value reads it the way type writes it. None of today's reads hit that case.

In the two places where a count was read through an inline RecyclerView cast, size receives the findViewById result directly. Java infers the view type from the parameter, so the cast becomes unnecessary without changing what is read. The first of those is the waitFor of up to 5 in the new-customer test, and the second is the final count after the turn in the form test. The 30-unit waitFor calls and every later(...) delay stay untouched, since they belong to the steps and not to the reading.

Every assertion keeps its expected value and its position in the flow. The route list still expects 3, then 1 with "KH002", then 1 with "KH003". The details test still expects "DH0001" and three history rows. The created-customers test still expects 1, 2, 1, "Nha thuoc Tam Duc\n0909222333", 1, "SY", 2, 1, "Nhà thuốc Bình An\n0909000111" and 2, in that order. The success message is still compared with "Thêm KH Thành công". The edit form's name is still expected as "Nha thuoc An Khang" both before and after the turn. No check is dropped or loosened.

The comments that explained the first turn in the note test now sit in turnTo, where they cover every turn, and the note test keeps a one-line comment on what it expects after the turn. The details-turn test keeps its comments about surviving recreation and about the unaccented name. The test still ends with a failure message that names the screen that was actually on top, because turnTo keeps String.valueOf as the message.

What I have to confirm is that every test still compiles and runs through the same clicks. turnTo declares throws Exception, and the test methods that call it already declare it. The new readers are static except successMessage and turnTo, which need main, in the same way warning and okSuccess use it. No name used elsewhere changes: routeList, details, newCustomersList and the existing type and text helpers keep their signatures.

@@ -96,15 +96,15 @@
             Fragment list = routeList();
             RecyclerView customers = list.getView().findViewById(R.id.recycleview_customer);
             // T01 is preselected and holds three customers; tv_data1 shows the same count as text.
-            assertEquals(3, customers.getAdapter().getItemCount());
+            assertEquals(3, size(customers));
             assertEquals("3", text(list, R.id.tv_data1));
             assertEquals("Tuyến Quận 1", ((Spinner) list.getView().findViewById(R.id.spinner_tuyen)).getSelectedItem().toString());
 
             // The filtered count is read only after later(300), not straight after typing.
             type(list, R.id.customer_input, "minh chau");
             later(300);
-            assertEquals(1, customers.getAdapter().getItemCount());
-            assertEquals("KH002", ((TextView) AppHarness.row(customers, 0).findViewById(R.id.txt_cust_code)).getText().toString());
+            assertEquals(1, size(customers));
+            assertEquals("KH002", rowText(customers, 0, R.id.txt_cust_code));
 
             ((Spinner) list.getView().findViewById(R.id.spinner_tuyen)).setSelection(0);
             later(300);
@@ -113,8 +113,8 @@
             customers = list.getView().findViewById(R.id.recycleview_customer);
             // T00 has only KH003, so one row is expected even though "minh chau" was still in the
             // search box when the route changed.
-            assertEquals(1, customers.getAdapter().getItemCount());
-            assertEquals("KH003", ((TextView) AppHarness.row(customers, 0).findViewById(R.id.txt_cust_code)).getText().toString());
+            assertEquals(1, size(customers));
+            assertEquals("KH003", rowText(customers, 0, R.id.txt_cust_code));
             assertEquals("1", text(list, R.id.tv_data1));
         } finally {
             // Removed even when an assertion fails, so other tests' syncs download the normal
@@ -135,10 +135,10 @@
         assertEquals("3.500.000 đ", text(info, R.id.tv_ytdLastYear));
         assertEquals("38.000.000 đ", text(info, R.id.tv_fyLastYear));
         RecyclerView orders = info.getView().findViewById(R.id.recycleview_order);
-        assertEquals("DH0001", ((TextView) AppHarness.row(orders, 0).findViewById(R.id.txt_order_code)).getText().toString());
+        assertEquals("DH0001", rowText(orders, 0, R.id.txt_order_code));
         RecyclerView history = info.getView().findViewById(R.id.recycleview_history);
         // Three history rows are expected for KH001 from the synced data.
-        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals(3, size(history));
         // KH001 ranks 5th (top 30) and has no passed display result.
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.img_custInfo_star).getVisibility());
         assertEquals(View.GONE, info.getView().findViewById(R.id.img_custInfo_pass).getVisibility());
@@ -246,23 +246,15 @@
     public void noteAndProductChecklistAfterTheScreenTurnsAreStillTheCustomers() throws Exception {
         Fragment list = routeList();
         AppHarness.row(list.getView().findViewById(R.id.recycleview_customer), 1).performClick();
-        // The note screen is fetched once before the turn; the result is not kept.
-        AppHarness.shown(main);
-        main = AppHarness.turnScreen();
-        Fragment note = AppHarness.shown(main);
-        // The fragment's string form is the failure message, so a failure shows which screen was
-        // on top instead.
-        assertTrue(String.valueOf(note), note instanceof CustomerNoteFragment);
+        // The recreated activity must still show the note screen.
+        Fragment note = turnTo(CustomerNoteFragment.class);
         type(note, R.id.note_input, "Cần thêm hàng");
         AppHarness.click(note, R.id.rbt_yesPoints);
         AppHarness.click(note, R.id.btn_next);
         // The note is saved for KH002, which the recreated note screen must still know.
         assertEquals(1, count("SELECT COUNT(*) FROM CustomerNote WHERE CustCode = 'KH002' AND Note1 = 'Cần thêm hàng' AND Answer = 'True'"));
 
-        AppHarness.shown(main);
-        main = AppHarness.turnScreen();
-        Fragment products = AppHarness.shown(main);
-        assertTrue(String.valueOf(products), products instanceof CustomerNoteProductFragment);
+        Fragment products = turnTo(CustomerNoteProductFragment.class);
         AppHarness.row(products.getView().findViewById(R.id.recycleview_product), 0).findViewById(R.id.view_product).performClick();
         later(300);
         AppHarness.click(products, R.id.btn_save);
@@ -295,7 +287,7 @@
             AppHarness.waitFor(30, () -> dialog(main, "SuccessDialog") != null);
             okSuccess(); // the upload sync's
             // After the first success dialog is dismissed, the add message is the one left open.
-            assertEquals("Thêm KH Thành công", ((TextView) dialog(main, "SuccessDialog").getDialog().findViewById(R.id.txt_message_success)).getText().toString());
+            assertEquals("Thêm KH Thành công", successMessage());
             okSuccess();
 
             // The address codes 79, 760 and 26734 result from the names picked in fill; IsSync 'T'
@@ -312,7 +304,7 @@
             // The photo itself went up too, as Base64 under its name.
             assertTrue(AppHarness.server().rows("Image").stream().anyMatch(r -> str(pic, "ImageName").equals(str(r, "ImageName")) && !str(r, "Base64").isEmpty()));
             // The list shows the new customer, synced.
-            assertTrue(AppHarness.waitFor(5, () -> ((RecyclerView) list.getView().findViewById(R.id.recycleview_customer)).getAdapter().getItemCount() == 1));
+            assertTrue(AppHarness.waitFor(5, () -> size(list.getView().findViewById(R.id.recycleview_customer)) == 1));
             // The synced customer is also written to the local Customer table with Status NW.
             assertEquals(1, count("SELECT COUNT(*) FROM Customer WHERE CustName = 'Nhà thuốc Hồng Phát' AND Status = 'NW' AND IsSync = 'T'"));
         } finally {
@@ -344,7 +336,7 @@
         Fragment form = AppHarness.shown(main);
         assertTrue(form instanceof EditCustomerFragment);
         // The form shows the synced customer; the name field strips accents as the add form does.
-        assertEquals("Nha thuoc An Khang", ((TextInputLayout) form.getView().findViewById(R.id.et_editCust_name)).getEditText().getText().toString());
+        assertEquals("Nha thuoc An Khang", value(form.getView(), R.id.et_editCust_name));
         // The accented name typed here is expected back unaccented in the stored row.
         type(form, R.id.et_editCust_name, "Nhà thuốc An Khang 2");
         type(form, R.id.et_editCust_deputy, "Trần Thị Bình");
@@ -385,7 +377,7 @@
         try {
             Fragment list = newCustomersList();
             RecyclerView rows = list.getView().findViewById(R.id.recycleview_customer);
-            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, size(rows));
 
             // Out of network reach, a new pharmacy from the toolbar's add button stays unsynced.
             addOffline("Nha thuoc Tam Duc", "0909222333");
@@ -395,21 +387,21 @@
             assertEquals(1, count("SELECT COUNT(*) FROM Customer WHERE CustName = 'Nha thuoc Tam Duc' AND Status = 'NW' AND IsSync = 'F'"));
             rows = list.getView().findViewById(R.id.recycleview_customer);
             // The list now shows both the synced customer and the unsynced one.
-            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals(2, size(rows));
 
             // Filter by status; search by name within the status shown.
             Spinner status = list.getView().findViewById(R.id.spinner_status);
             // Status 1 shows only unsynced rows, here the offline one.
             status.setSelection(1);
             later(300);
-            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, size(rows));
             // txt_name joins the name and phone with a line break.
-            assertEquals("Nha thuoc Tam Duc\n0909222333", ((TextView) AppHarness.row(rows, 0).findViewById(R.id.txt_name)).getText().toString());
+            assertEquals("Nha thuoc Tam Duc\n0909222333", rowText(rows, 0, R.id.txt_name));
             // Status 2 shows only synced rows, labelled "SY".
             status.setSelection(2);
             later(300);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals("SY", ((TextView) AppHarness.row(rows, 0).findViewById(R.id.txt_status)).getText().toString());
+            assertEquals(1, size(rows));
+            assertEquals("SY", rowText(rows, 0, R.id.txt_status));
             // The synced one cannot be edited.
             AppHarness.row(rows, 0).findViewById(R.id.view_qty).performClick();
             later(300);
@@ -427,16 +419,16 @@
             // Status 0 shows every row again.
             status.setSelection(0);
             later(300);
-            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals(2, size(rows));
             // The unaccented search "binh an" matches the accented name "Nhà thuốc Bình An".
             type(list, R.id.search_customer_input, "binh an");
             later(300);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals("Nhà thuốc Bình An\n0909000111", ((TextView) AppHarness.row(rows, 0).findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(1, size(rows));
+            assertEquals("Nhà thuốc Bình An\n0909000111", rowText(rows, 0, R.id.txt_name));
             // Clearing the search shows every row of the status again.
             type(list, R.id.search_customer_input, "");
             later(300);
-            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals(2, size(rows));
 
             // The new one is edited, then deleted.
             status.setSelection(1);
@@ -445,7 +437,7 @@
             later(500);
             // Editing reopens the add form as a dialog, filled from the row.
             View form = dialog(main, "AddNewCustomerDialogFragment").getDialog().findViewById(android.R.id.content);
-            assertEquals("0909222333", ((TextInputLayout) form.findViewById(R.id.phone_input)).getEditText().getText().toString());
+            assertEquals("0909222333", value(form, R.id.phone_input));
             type(form, R.id.phone_input, "0909444555");
             form.findViewById(R.id.btn_add).performClick();
             later(500);
@@ -473,19 +465,14 @@
     public void detailsAndEditFormKeepTheCustomerWhenTheScreenTurns() throws Exception {
         details(0);
         // The details screen and its customer must survive the activity being recreated.
-        main = AppHarness.turnScreen();
-        Fragment info = AppHarness.shown(main);
-        assertTrue(String.valueOf(info), info instanceof CustomerInfoFragment);
+        Fragment info = turnTo(CustomerInfoFragment.class);
         assertEquals("KH001 - Nhà thuốc An Khang", text(info, R.id.txt_cust_name));
         assertEquals("0281234001", text(info, R.id.tv_phone));
 
         AppHarness.click(info, R.id.img_custInfo_edit);
-        AppHarness.shown(main);
-        main = AppHarness.turnScreen();
-        Fragment form = AppHarness.shown(main);
-        assertTrue(String.valueOf(form), form instanceof EditCustomerFragment);
+        Fragment form = turnTo(EditCustomerFragment.class);
         // The recreated edit form still holds the customer's name without accents.
-        assertEquals("Nha thuoc An Khang", ((TextInputLayout) form.getView().findViewById(R.id.et_editCust_name)).getEditText().getText().toString());
+        assertEquals("Nha thuoc An Khang", value(form.getView(), R.id.et_editCust_name));
     }
 
     @Test
@@ -497,24 +484,29 @@
         assertNull(dialog(main, "AddNewCustomerDialogFragment"));
         // Runs on the recreated activity, whose connectivity shadow is set to offline here.
         addOffline("Nha thuoc Tam Duc", "0909222333");
-        assertEquals("Thêm KH Thành công", ((TextView) dialog(main, "SuccessDialog").getDialog().findViewById(R.id.txt_message_success)).getText().toString());
+        assertEquals("Thêm KH Thành công", successMessage());
         main = AppHarness.turnScreen();
         // The success dialog also closes when the screen turns.
         assertNull(dialog(main, "SuccessDialog"));
         assertEquals(1, count("SELECT COUNT(*) FROM Customer WHERE CustName = 'Nha thuoc Tam Duc' AND Status = 'NW' AND IsSync = 'F'"));
         // No server-side created customer was added in this test, so the only row is the offline
         // one.
-        assertEquals(1, ((RecyclerView) AppHarness.shown(main).getView().findViewById(R.id.recycleview_customer)).getAdapter().getItemCount());
+        assertEquals(1, size(AppHarness.shown(main).getView().findViewById(R.id.recycleview_customer)));
     }
 
     // ----- the user's steps -----
 
-    /** Login, a full sync, then the home tile of the route list ("Bán hàng"). */
-    private Fragment routeList() throws Exception {
+    /** Login and a full sync, where both lists start. */
+    private void signIn() throws Exception {
         // Login returns the activity that every other helper reaches through main.
         main = AppHarness.login();
         // A failed sync stops the test here with the message "sync".
         assertTrue("sync", AppHarness.sync(main));
+    }
+
+    /** Login, a full sync, then the home tile of the route list ("Bán hàng"). */
+    private Fragment routeList() throws Exception {
+        signIn();
         Fragment home = AppHarness.shown(main);
         // view_sale is the home tile that opens the route list.
         home.getView().findViewById(R.id.view_sale).performClick();
@@ -538,8 +530,7 @@
 
     /** The created-customers list, from the display module's customer list ("Thêm khách hàng mới"). */
     private Fragment newCustomersList() throws Exception {
-        main = AppHarness.login();
-        assertTrue("sync", AppHarness.sync(main));
+        signIn();
         // The display module, then its customer register, then the add-new-customer button.
         AppHarness.click(AppHarness.shown(main), R.id.view_display);
         AppHarness.click(AppHarness.shown(main), R.id.view_list_register);
@@ -652,6 +643,43 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView rows, int position, int id) {
+        // Reads a TextView of one list row by id.
+        return ((TextView) AppHarness.row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private static int size(RecyclerView rows) {
+        // The number of rows the list's adapter holds now.
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static String value(View root, int id) {
+        // The reading counterpart of type: a TextInputLayout is read through its inner EditText,
+        // any other view as an EditText.
+        View v = root.findViewById(id);
+        return ((v instanceof TextInputLayout) ? ((TextInputLayout) v).getEditText() : (EditText) v).getText().toString();
+    }
+
+    private String successMessage() {
+        // The message of the open SuccessDialog.
+        return ((TextView) dialog(main, "SuccessDialog").getDialog().findViewById(R.id.txt_message_success)).getText().toString();
+    }
+
+    /**
+     * Turns the screen and returns what the recreated activity shows, failing unless it is a
+     * fragment of the given class; main is the new activity afterwards.
+     */
+    private Fragment turnTo(Class<? extends Fragment> screen) throws Exception {
+        // The screen on top is fetched once before the turn; the result is not kept.
+        AppHarness.shown(main);
+        main = AppHarness.turnScreen();
+        Fragment shown = AppHarness.shown(main);
+        // The fragment's string form is the failure message, so a failure shows which screen was
+        // on top instead.
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        return shown;
+    }
+
     private static void type(Fragment f, int id, String text) {
         type(f.getView(), id, text);
     }
